The server list is unreliable on ordinary Wi-Fi. Every scan replaces the whole list, so one lost reply makes a working server vanish until a later scan hears it again, and a new server stays hidden until the listening window closes. A manual refresh can also overlap the background scan and overwrite its result. Please keep a known server listed through two silent scans and drop it on the third in a row, show new servers as soon as they answer, and keep list order steady. Scans feeding the list should run one at a time, and a refresh requested while another is pending should be ignored. One-off discovery must keep returning only what answered.

The servers flow is written from two places, the loop in start and the one-shot launch in refresh, and both do the same thing: they assign whatever discoverOnce returns. That makes the published list an exact copy of the last scan to finish. Nothing is carried from one scan to the next, so the list is only ever as good as a single round of UDP requests and replies.

UDP gives no delivery guarantee, and Wi-Fi treats broadcast traffic worse than most. Take a server S that answers the first scan, has its reply lost in the second and answers the third. Today the flow goes from [S] to an empty list and back to [S], although S never went away. Someone about to pick S sees it disappear, and with passes starting about 3.7 s apart it stays missing for several seconds.

The second weakness is delay. A scan collects replies into its result map, and that map reaches the flow only when the whole function returns. The listening window is 1200 ms, so a server that answers 40 ms into the window still waits for the rest of it before anyone can see it. On the very first scan that means an empty list for over a second while the answer already sits in memory.

The third is the overlap. MainViewModel calls both start and refresh, and each launch scans on its own with no coordination. If a refresh hears S and T while a loop scan that began earlier hears only S and finishes later, the loop's [S] overwrites the refresh's [S, T]. The user asks for a fresh look and loses part of it to an older one.

The remedy is to remember servers between scans. I keep a map of sightings under the same key the scan already computes, each holding the latest server data and a count of consecutive scans it has missed. An answer resets the count to zero, silence raises it by one, and an entry goes once the count exceeds MAX_MISSED_SCANS, which is 2. In the example above S reaches a count of one in the second scan and returns to zero in the third, so the flow shows [S] throughout.

I consider expiring entries by clock time instead, but counting scans fits better. A device that sleeps between two passes would wake to find every entry expired before it had asked anyone again. A count only moves when a scan has really run and heard nothing. It also gives refresh a sensible meaning: it is one more chance for a server to answer, and one more step towards dropping one that has gone.

The cost is that a server that is really switched off lingers. Under the present lines it leaves with the first scan it misses; with the count it leaves at the end of the third, which at the loop's pace is roughly twelve seconds after its last answer. For a list people choose from, I think a briefly stale entry is a smaller nuisance than a live one that blinks. The limit is a named constant, so the balance is easy to shift.

For early display, the scan gets a callback that runs for each accepted reply. I publish from it only when the key is not yet known. Publishing every reply would be simpler, but a machine with two network interfaces may answer from two addresses in one scan, and the later reply wins in the result map. Pushing both each time would flip a known server's address back and forth on every pass. Known servers therefore take their new data once, after the window closes, from the finished map.

Order comes almost for free. The sightings live in a LinkedHashMap, and I update an existing entry in place, so a server keeps the position it first got. Today the order follows whichever reply arrives first in each scan, so two servers can swap places between passes for no reason a user could guess. A server that drops out and later returns goes to the end, which seems natural.

discoverOnce is public, and its name promises a single scan, so it must not start returning remembered servers. I move its body into a private scan function that returns the keyed map, and discoverOnce becomes a thin wrapper giving the values as a list, as it does now. I need the keys as well because the merge has to tell which known servers answered, and working the key out a second time from the server data would duplicate the blank-id rule.

A Mutex around the scan and its merge makes the publishing scans take turns. It is the coroutine-friendly choice, since a waiting refresh suspends without blocking a thread, and it also guards the sightings map, which the callback changes while the lock is held. If a scan throws, withLock still releases the lock. The price is that a refresh may wait for the running loop scan first, which early publishing largely makes up for. Since repeated taps would otherwise queue scan after scan, refresh ignores a request while an earlier one is still active, using the same isActive check that start has.

One case I accept knowingly: entries are keyed by server id, or by address when the id is blank, so a server that comes back under a different id appears beside its old entry until that one has missed three scans. Removing anything that shares an address would clear it sooner, but it would also assume that one host never runs two servers, and nothing here supports that. The header comment and the note on loop timing both describe the old behaviour, so they have to change along with the code.

Tests should drive a small UDP responder, probably aimed at through DISCOVERY_ADDRESS_PROPERTY. They should pin down that a server survives two silent scans and is gone after the third, that an answer in between resets the count, and that a new server reaches the flow before the window ends. Another should check that discoverOnce returns an empty list when nobody answers, even while the flow still holds a remembered server. Finally, two quick refresh calls should produce a single extra scan.

@@ -1,9 +1,10 @@
 /*
  * Finds servers on the local network over UDP and publishes them through the servers flow.
  * discoverOnce sends a discovery request to each address from discoveryTargets, listens for
- * replies over a fixed window and returns them deduplicated. start repeats this in a loop and
- * refresh runs it once, each overwriting the flow with the latest scan, so a server that stops
- * replying drops out after the next scan.
+ * replies over a fixed window and returns them deduplicated. start repeats the same scan in a
+ * loop and refresh runs it once, one scan at a time, each merged into the flow: a new server is
+ * published as soon as it replies, and a known one drops out only after it has missed more than
+ * MAX_MISSED_SCANS scans in a row.
  */
 package com.velvelio.android.network
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DiscoveryManager(
     private val clientId: String,
@@ -35,24 +38,77 @@
     private val _servers = MutableStateFlow<List<DiscoveredServer>>(emptyList())
     val servers: StateFlow<List<DiscoveredServer>> = _servers.asStateFlow()
     private var discoveryJob: Job? = null
+    private var refreshJob: Job? = null
+
+    // Held for a whole publishing scan, so the loop and refresh never overwrite each other.
+    private val scanMutex = Mutex()
+
+    // Servers remembered between scans in first-seen order, under the keys scan uses. Only
+    // touched while scanMutex is held.
+    private val sightings = LinkedHashMap<String, Sighting>()
+
+    private class Sighting(var server: DiscoveredServer, var missedScans: Int = 0)
 
     fun start() {
         if (discoveryJob?.isActive == true) return
         discoveryJob = scope.launch {
             while (isActive) {
-                _servers.value = discoverOnce()
-                // Each pass also spends at least the 1200 ms listening window in discoverOnce, so
-                // scans start about 3.7 s apart or more.
+                scanAndPublish()
+                // Each pass also spends at least the 1200 ms listening window in scan, so the
+                // loop's scans start about 3.7 s apart or more.
                 delay(2500)
             }
         }
     }
 
     fun refresh() {
-        scope.launch { _servers.value = discoverOnce() }
+        // A refresh that is still waiting or scanning already covers this request.
+        if (refreshJob?.isActive == true) return
+        refreshJob = scope.launch { scanAndPublish() }
     }
 
-    suspend fun discoverOnce(): List<DiscoveredServer> = withContext(Dispatchers.IO) {
+    /** Runs a single scan and returns only the servers that replied to it. */
+    suspend fun discoverOnce(): List<DiscoveredServer> = scan().values.toList()
+
+    /**
+     * Runs one scan and merges it into the remembered servers. Replies can get lost, so a known
+     * server that stays silent is kept until it has missed more than MAX_MISSED_SCANS scans.
+     */
+    private suspend fun scanAndPublish() {
+        scanMutex.withLock {
+            val answered = scan { key, server ->
+                // Only new servers are published early. A known one may reply from several
+                // addresses, and publishing each of them would make its entry flip every scan.
+                if (key !in sightings) {
+                    sightings[key] = Sighting(server)
+                    publishSightings()
+                }
+            }
+            sightings.forEach { (key, sighting) ->
+                val server = answered[key]
+                if (server != null) {
+                    sighting.server = server
+                    sighting.missedScans = 0
+                } else {
+                    sighting.missedScans++
+                }
+            }
+            sightings.values.removeAll { it.missedScans > MAX_MISSED_SCANS }
+            publishSightings()
+        }
+    }
+
+    private fun publishSightings() {
+        _servers.value = sightings.values.map { it.server }
+    }
+
+    /**
+     * Sends the request, listens for the whole window and returns the replies by key. onReply is
+     * called for each valid reply as it arrives.
+     */
+    private suspend fun scan(
+        onReply: (key: String, server: DiscoveredServer) -> Unit = { _, _ -> },
+    ): Map<String, DiscoveredServer> = withContext(Dispatchers.IO) {
         val request = ProtocolMessage("discovery_request", discoveryRequest(clientId).payload).toWire().toByteArray()
         val result = LinkedHashMap<String, DiscoveredServer>()
         DatagramSocket().use { socket ->
@@ -85,12 +141,14 @@
                     // with the same key replaces the earlier one, and the map keeps first-seen
                     // order.
                     val key = response.serverId.ifBlank { address }
-                    result[key] = response.copy(address = address)
+                    val server = response.copy(address = address)
+                    result[key] = server
+                    onReply(key, server)
                 } catch (_: SocketTimeoutException) {
                 }
             }
         }
-        result.values.toList()
+        result
     }
 
     /**
@@ -118,6 +176,9 @@
 
     companion object {
         private const val DISCOVERY_DEFAULT_TIMEOUT_MS = 1_200L
+
+        // Silent scans in a row that a known server survives; the next one drops it.
+        private const val MAX_MISSED_SCANS = 2
         const val DISCOVERY_ADDRESS_PROPERTY = "velvelio.discovery.address"
     }
 }
